The my-posts tests cover only one path through deleting a post: the user confirms, the post disappears, and one other post stays. Two cases that users meet have no coverage. In the first, the user backs out of the confirmation dialog. In the second, the user deletes the last remaining post. A cancelled delete must leave the post in place, on the screen and on the server. Deleting the only post must bring back the same empty-state frame that a new user sees. Please add checks for both, so that a regression in either path is caught.

The single delete test, `deletedPostLeavesMyPostsAndTheServer`, seeds two posts and opens the user's own list. It taps `tv_item_mypublish_delete` on row 0, presses the dialog's `BUTTON_POSITIVE` and expects the "删除成功" toast. It then checks that `SERVER.community.post(gone.id)` is null, that one row remains, and that the remaining row reads "旧的". Every step of that path assumes the user said yes, and the list never reaches zero rows.

The confirmation dialog is there so the user can say no. If the negative button fell through to the same delete request, or if the row were dropped before the answer, nothing in the suite would notice. The empty state is handled the same way. `fl_publish_nodata` is checked only in the first test, for a user who never had posts. In that test the frame is visible at first and hidden once a post arrives. Nothing checks that the frame comes back when the count drops from 1 to 0 through a delete. Those are the gaps I want to close.

The tap-then-answer sequence will now appear in three tests, so I am pulling it into a small private helper. It takes the row and the dialog button constant, clicks the row's delete button, and presses that button on `ShadowAlertDialog.getLatestAlertDialog()`. The existing test keeps exactly what it does today; it just calls the helper with `AlertDialog.BUTTON_POSITIVE`. Its comment about the positive button confirming still holds, and none of its assertions change. I prefer this to copying the two lines into each test. With the helper, the only difference between the cancel case and the confirm case is the button constant, and a reader sees that at once.

The cancel test seeds one post, "留着的", with a fresh phone number, 13900000759. The existing tests use numbers from 751 to 758, so the new logins cannot collide with them. The test waits for one row, then answers the dialog with `BUTTON_NEGATIVE`. Today, with one post shown and the negative button pressed, the expected result is as follows. No toast is shown, so `ShadowToast.getTextOfLatestToast()` is null, as the praise test already relies on. `SERVER.community.post(kept.id)` still returns the post, and I check its `id` rather than a content field I have not seen used. The list still has one row, and that row reads "留着的".

The empty-state test uses 13900000760 and seeds one post, "唯一的". It first asserts that `fl_publish_nodata` is `View.GONE` while the row is shown. It then confirms the delete and expects "删除成功". After that, the server no longer has the post and `count(list)` is 0. The frame visibility is awaited with `waitFor`, not asserted directly. The first test also waits for that frame, which suggests it changes after a network round trip, so a direct read could race. In this case the input is a single post plus a confirmed delete. The expected output is zero rows and a visible no-data frame, where today the suite says nothing about that transition.

One edge case is whether the dialog has a negative button at all. If the delete prompt offered only a positive button, `getButton(BUTTON_NEGATIVE)` would probably return null and the cancel test would fail with a null pointer. That would still be a real finding about the screen, because a confirm dialog without a way out is the thing I want to catch. A second point is the toast check in the cancel test. It assumes no earlier toast in the same test, and that holds because the test makes no other requests that answer with one.

Nothing outside the test class changes. All the calls used here are already in use in this file: `text`, `count`, `row`, `toast`, `texts`, `waitFor`, `SERVER.community.post` and the `ShadowAlertDialog`/`AlertDialog` constants. No import is needed. The new tests sit next to the existing delete test and at the end of the class, so the order of the other tests is untouched.

What these tests pin down is this: declining the prompt is a no-op both locally and on the server, and emptying the list through a delete restores the same empty frame as a brand-new account. Both properties belong to this screen's own job and can be read straight from the row and frame ids it already exposes.

@@ -82,6 +82,14 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row's 删除 button and answers the confirmation dialog with the given button.
+     */
+    private static void delete(View row, int button) {
+        row.findViewById(R.id.tv_item_mypublish_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -178,12 +186,24 @@
         PullToRefreshListView list = posts(open(new Intent()), 2);
         // Row 0 is 要删的, the later of the two posts, and the dialog's positive button confirms the
         // delete.
-        row(list, 0).findViewById(R.id.tv_item_mypublish_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(row(list, 0), AlertDialog.BUTTON_POSITIVE);
         toast("删除成功");
         assertNull(SERVER.community.post(gone.id));
         assertEquals(1, count(list));
         assertTrue(texts(row(list, 0)).contains("旧的"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsMyPostOnTheListAndTheServer() {
+        Store.User me = login("13900000759");
+        CommunityApi.Post kept = text(me, "留着的");
+        PullToRefreshListView list = posts(open(new Intent()), 1);
+        // The negative button closes the dialog without asking the server to delete anything.
+        delete(row(list, 0), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(kept.id, SERVER.community.post(kept.id).id);
+        assertEquals(1, count(list));
+        assertTrue(texts(row(list, 0)).contains("留着的"));
     }
 
     @Test
@@ -261,4 +281,19 @@
         assertEquals("Dan", shown(detail, R.id.tv_community_detail_name));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_community_detail_header_del).getVisibility());
     }
+
+    @Test
+    public void deletingMyOnlyPostBringsBackTheEmptyArea() {
+        Store.User me = login("13900000760");
+        CommunityApi.Post only = text(me, "唯一的");
+        MyPublishActivity mine = open(new Intent());
+        PullToRefreshListView list = posts(mine, 1);
+        assertEquals(View.GONE, mine.findViewById(R.id.fl_publish_nodata).getVisibility());
+        delete(row(list, 0), AlertDialog.BUTTON_POSITIVE);
+        toast("删除成功");
+        assertNull(SERVER.community.post(only.id));
+        assertEquals(0, count(list));
+        // With no rows left the no-data frame shows again, as it does for a user who never posted.
+        waitFor("the empty area", () -> mine.findViewById(R.id.fl_publish_nodata).getVisibility() == View.VISIBLE);
+    }
 }
